When the number entered on the password reset screen is rejected, the user only gets the invalid phone or email message. Nothing takes them back to the login field, so they have to tap it and bring up the keyboard before they can fix a typo.

After a rejected "next" press, the login field should have focus with the keyboard requested, ready for correction. The text they typed must stay as it is, and the cursor must not move if they were already in the field. The message and the handling of accepted numbers stay unchanged.

The rejected branch of the listener does a single thing today: it calls NoticeHelper.showMessage with the sp_invalid_phone_or_email string. Nothing in that branch touches the input that caused the rejection. The user is told that something is wrong with the number, but the screen does nothing to help them change it.

That matters because correcting the number is the only sensible next step after this message. If the login field has lost focus by the time the result arrives, the user has to find it, tap it and wait for the keyboard. On a password reset screen, where the person is already locked out, this is avoidable friction. The handler knows the exact moment of rejection, so it is the natural place to hand the field back.

I want the focus to move only in that rejected branch. The comment after the RESPONSE handling says that only a check started from the view is acted on, so stray events never start a flow. The same rule should hold for focus: a RESPONSE that arrives with no check pending must not pull the user into the field or open a keyboard. Placing the call right after showMessage gives me that, because the header describes the invalid message as part of handling a pending check.

Moving focus before or after the message makes little difference, but I keep the message first so that existing behaviour runs exactly as before and the new step follows it. If the field turns out to be unable to take focus, the user still has the message, which is what they get today.

The cursor needs a decision. If the field did not have focus, the end of the text is the most useful position, since that is where people usually continue typing or start deleting. If the field already had focus, the user may have put the cursor next to the digit they doubt, and moving it would be annoying. So I read hasFocus before calling requestFocus, and set the selection only when the field was not focused beforehand.

Take "07912" in an unfocused field, with a result that rejects it. Under the present lines the message appears, and this branch makes no focus request. Under the new lines the message appears, the field gets focus, and the selection is set to 5, the length of the text. If the same text is already focused with the cursor at 2, the cursor stays at 2 and only the keyboard request is new. An empty field gets its cursor at 0, which needs no special case because the length is 0.

I considered selecting the whole text, or clearing it, so that the user could start over. Both are worse for a phone number: most mistakes are one digit, and a fully selected value disappears with the first key press. Leaving the text alone also means that whatever was rejected is still there to be compared with the correct number. For the same reason I do not trim it, so "07912" followed by one space puts the cursor at 6, after the space.

The selection goes through android.text.Selection on editableText, which the RESPONSE handling already reads from the same editText. This avoids relying on the exact class of that property for a setSelection method. The existing code uses a safe call on editText, so I treat a missing inner input as a reason to return quietly. If requestFocus returns false, for example because the field is hidden, I also stop there, because opening a keyboard for a field that did not get focus would be confusing.

The keyboard request uses InputMethodManager with SHOW_IMPLICIT, and I post it to the input instead of calling it straight away. The input method has to regard the view as focused, and posting lets the focus change settle first. SHOW_IMPLICIT is a request and not a command, so the system may decline it, for instance with a hardware keyboard attached. That is acceptable, because the field is still focused. The listener already reads and drives views directly, so it probably runs on the main thread and the focus call adds no new threading requirement.

The RESPONSE handling and the accepted branch both look up edtLoginId through findViewCached, four times in total. Another copy of that expression would make it easy for the field that is validated and the field that is focused to drift apart. I therefore want one small private lookup that all of them use. The accepted branch still passes the trimmed value to trackVerificationMethod and formatPhoneNumber, so the tracked and formatted input stays the same. The RESPONSE handling keeps its isBlank condition and passes the same editableText to validatePhoneNumber.

I do not see a need for a switch to turn this off. ResetPasswordPresenter creates the handler with only itself as the argument, and that call keeps compiling because the constructor does not change. An option that nobody sets would only leave a second path to maintain. The header comment does have to change, since for a rejected number it mentions only the message and the cleared pending flag.

Tests should pin down the rejected case with an unfocused field: the field is focused, the text is unchanged and the selection sits at its end. A second case should start with a focused field and a cursor in the middle, and check that the cursor does not move. A third should send a RESPONSE with no pending check and assert that focus stays where it was. For an accepted number, the field should receive no focus request. The keyboard itself is better checked by hand on a device, because whether it appears depends on the window and the input method.

@@ -4,11 +4,14 @@
  * re-validates the text in the login field. When the presenter has a check pending, the event
  * decides validity: VALID and INVALID are taken as given, and RESPONSE falls back to local
  * validation. A valid number is tracked, formatted and used to start a PasswordResetFlow, which is
- * stored on the view. Otherwise an invalid-input message is shown, and the pending flag is cleared
- * either way.
+ * stored on the view. Otherwise an invalid-input message is shown and the user is put back into the
+ * login field to correct the number. The pending flag is cleared either way.
  */
 package com.dalveren.app.ui.auth2.password.reset
 
+import android.content.Context
+import android.text.Selection
+import android.view.inputmethod.InputMethodManager
 import com.ixtefen.android.appkit.eventbus.BusEvent
 import com.ixtefen.android.appkit.eventbus.EventBus
 import com.ixtefen.android.appkit.eventbus.EventHandler
@@ -32,10 +35,10 @@
             presenter.getView().progress.hide()
 
             if (taskEvent.type == PhoneNumberEvent.PhoneNumberEventType.RESPONSE) {
-                if (!AppUtils.getValueTrimmed(presenter.getView().findViewCached<CustomRobotoEditText>(R.id.edtLoginId)).isBlank()) {
+                val loginField = findLoginField()
+                if (!AppUtils.getValueTrimmed(loginField).isBlank()) {
                     PhoneNumberHelper.validatePhoneNumber(
-                        presenter.getView().context, presenter.getView()
-                            .findViewCached<CustomRobotoEditText>(R.id.edtLoginId).editText?.editableText
+                        presenter.getView().context, loginField.editText?.editableText
                     )
                 }
             }
@@ -58,11 +61,11 @@
                             .trackVerificationMethod(
                                 "next",
                                 "",
-                                AppUtils.getValueTrimmed(it.findViewCached<CustomRobotoEditText>(R.id.edtLoginId))
+                                AppUtils.getValueTrimmed(findLoginField())
                             )
 
                         val fullPhone = PhoneNumberHelper.formatPhoneNumber(
-                            AppUtils.getValueTrimmed(it.findViewCached<CustomRobotoEditText>(R.id.edtLoginId))
+                            AppUtils.getValueTrimmed(findLoginField())
                         )
 
                         // The flow is stored on the view so
@@ -78,6 +81,8 @@
 
                     } else {
                         NoticeHelper.showMessage(it.context.getString(R.string.sp_invalid_phone_or_email))
+                        // Only a rejected "next" press moves the focus, never a stray event.
+                        returnToLoginField()
                     }
                 }
 
@@ -113,4 +118,37 @@
 
     override fun unregisterUI() {
     }
+
+    /**
+     * The one lookup of the login field, so the field that is validated is also the one that gets
+     * the focus back.
+     */
+    private fun findLoginField(): CustomRobotoEditText =
+        presenter.getView().findViewCached<CustomRobotoEditText>(R.id.edtLoginId)
+
+    /**
+     * Puts the user back into the login field after a rejected number and asks for the keyboard.
+     * The entered text is left as it is.
+     */
+    private fun returnToLoginField() {
+        val input = findLoginField().editText ?: return
+
+        // A field that already has focus keeps its cursor, since the user may have placed it next
+        // to the digit to fix.
+        val hadFocus = input.hasFocus()
+        // A field that cannot take focus, for example a hidden one, gets no keyboard either.
+        if (!input.requestFocus()) {
+            return
+        }
+        if (!hadFocus) {
+            input.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+
+        // Posted so that the focus change has settled before the input method is asked to show.
+        input.post {
+            val inputMethodManager = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
